The official team screen keeps a pull-to-refresh page counter, but the counter is not robust. When the activity is recreated, for example on rotation, the count starts over at 1 and every earlier pull is lost. Nothing keeps the value in a sane range either. After enough pulls it would wrap around to a negative number.

The counter should survive recreation. A missing or nonsensical stored value (zero, negative, or the wrong type) should fall back to the first page. At its upper limit the counter should hold steady instead of wrapping. A normal first launch must behave exactly as it does today.

The screen keeps a public `page` field. It starts at 1, and the `OnRefreshListener` set up in `onInitView` does `page++` and then `finishRefresh()` on every pull. No data is loaded. The counter is the only state the refresh touches, so it is the one thing worth protecting here. Two problems follow from how it is handled.

The first is that `page` is an ordinary instance field that lives only as long as the activity object. `onInitView` receives a `savedInstanceState` bundle but never reads it, and the class never writes anything into one. On a configuration change the activity is rebuilt, the field initialiser runs again, and `page` is back to 1. Suppose a user pulls twice, so `page` is 3 as the field comment says, and then rotates the device. Today the new instance reports 1. After the change it should report 3.

The second is that `page++` has no upper bound. Reaching `Integer.MAX_VALUE` by hand is not realistic. Still, the field is public and a caller could set it, and once state is restored from a bundle the value becomes input that comes from outside the current object. At 2147483647 the increment today yields -2147483648. A negative page is exactly the kind of nonsense a later loader would choke on.

I want the restore path to treat the bundle as untrusted. `Bundle.getInt(key, default)` already gives the default when the key is absent. It also gives the default when the key holds another type, logging a warning rather than throwing. That covers the missing and wrong-type cases with no extra code. What it does not cover is a stored int below 1, such as 0 or -5. For that I add a small static `sanitizePage` helper that maps anything below 1 to 1 and leaves everything else alone. I use it on the way in, and also on the way out in `onSaveInstanceState`. The way-out use is a guard in case someone has written a bad value into the public field. That way a broken value is never persisted in the first place.

I only touch `page` when `savedInstanceState` is non-null. I considered always assigning `page = sanitizePage(...)` at the start of `onInitView`, but that would quietly reset any value set before `onInitView` runs. I do not know for certain that nothing in the base class's creation path touches the field. There is a test that builds the activity with Robolectric's `setup()` and expects `page` to be 2 afterwards, so something in the normal lifecycle probably fires a refresh. On that path the bundle is null. Leaving the null case completely alone keeps that expectation intact, with the restore logic never entering the picture.

For the overflow I considered clamping inside the listener using a wider type, or resetting to 1 on overflow. Resetting would lose information and look like a fresh start, which is worse than standing still. A plain `if (page < Integer.MAX_VALUE)` around the increment is the smallest thing that keeps the value positive and monotonic. `finishRefresh()` is still called unconditionally after it, so the refresh indicator never hangs at the limit.

The state key needs a name. I add a private static final `STATE_PAGE` constant next to `pageSize` so the save and restore sides cannot drift apart. It is private because nothing outside the activity should read the bundle. The key is new, so no existing saved data depends on its spelling.

Saving happens in an override of `onSaveInstanceState(Bundle outState)`. It calls `super` first so the base activity and the framework keep saving view state as before, then puts the sanitized page. I place it and the helper right after `getLayoutId`, with the other small overrides, rather than inside `onInitView`. I am assuming `BaseActivity` does not mark that method final, which is the usual case for such base classes. That still has to be checked when building.

The field comment on `page` currently says only that it starts at 1 and grows by one per pull. That stays true, but it should also state the new guarantees: the value survives recreation, never drops below 1, and stops at `Integer.MAX_VALUE`. The comment inside the listener gets a line explaining why the increment is conditional. The list setup at the end of `onInitView` is rebuilt on every creation, which is correct for fixed local messages, so I leave it alone.

Some concrete cases. A fresh launch with a null bundle leaves `page` at 1 before any pull, both today and afterwards. Two pulls followed by rotation give 1 today and 3 afterwards. A bundle whose `official_page` entry is -5 restores as 1. A bundle where that key holds a string also restores as 1, through the `getInt` default. A pull when `page` is 2147483647 gives -2147483648 today and 2147483647 afterwards. `MessageListFragment` only opens the screen through `openActivity` with no extras, so the public field and the screen's visible behaviour are unchanged for it.

A test should drive the activity through a couple of refreshes, call `recreate()` on the Robolectric controller, and assert the page survives. A second test should hand `setup(bundle)` a bundle with a negative value and assert the page comes back as 1. A third should set `page` to `Integer.MAX_VALUE`, trigger a refresh, and assert it is unchanged. The existing assertion that a plain `setup()` yields 2 must keep passing untouched.

@@ -39,7 +39,14 @@
     public final int pageSize = 1;
 
     /**
-     * Starts at 1; each pull-to-refresh adds one, so after two pulls it is 3.
+     * Key under which the page counter is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "official_page";
+
+    /**
+     * Starts at 1; each pull-to-refresh adds one, so after two pulls it is 3. The value survives
+     * recreation of the activity, never drops below 1 and stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
      */
     public int page = 1;
 
@@ -50,8 +57,29 @@
         return this.layoutId;
     }
 
+    /**
+     * Maps a page value that cannot occur, such as zero or a negative number, back to the first
+     * page. Valid values are returned unchanged.
+     */
+    private static int sanitizePage(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sane value is stored, so a broken counter is never carried into the next instance.
+        outState.putInt(STATE_PAGE, sanitizePage(page));
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key or a value of the wrong type yields the default; values below 1 are
+            // mapped back to the first page.
+            page = sanitizePage(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+
         ToolBarBaseBinding binding = getBinding().chatToolBar;
 
         TextView officialText = binding.tvTitle;
@@ -79,7 +107,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The counter grows, but no data is loaded, so the refresh ends at once.
-                page++;
+                // At Integer.MAX_VALUE it stays put rather than wrapping to a negative page.
+                if (page < Integer.MAX_VALUE) {
+                    page++;
+                }
                 refreshLayout.finishRefresh();
             }
         });
